The menu dialog can be closed by the user in three ways: the close image in the title bar, the back key, or probably a tap outside the dialog. When that happens the code that opened the menu never finds out. For a pause menu this means the game cannot resume when the player simply closes the menu instead of choosing an item. Callers need a way to be told when the user closes the menu. Closing the menu from code should stay silent, so an item handler that closes the menu and resumes itself is not told a second time.

Right now the title bar's close image has a click listener that calls close(), and close() only calls alert.dismiss(). The AlertDialog is built with the builder's defaults, and no cancel or dismiss listener is registered on it. So the dialog can disappear by the close image, by the back key, or probably by a tap outside, and the owner of the GameMenu is never told. The pause menu is the clearest case. Its resume item closes the menu and resumes play, but if the player taps the close image instead, the dialog goes away and nothing restarts the game.

What I need is a notice that fires when the user closes the menu, and only then. The program calls close() on menus from code, for example hintsMenu.close() and pauseMenu.close(). An item handler that does its own work and then calls close() must not also get a "user closed it" notice, or a resume would happen twice.

Android's dialog already draws this line. Dialog.cancel() calls the OnCancelListener and then dismisses. A plain dismiss() does not call it. The back key and an outside tap go through cancel. So I register one OnCancelListener on alert in the constructor and point the close image at alert.cancel() instead of close(). After that, all three user paths end in the cancel listener, and close() and delete() stay on dismiss() and stay silent. The header comment and the docs on close and delete will say this, so the difference is written down.

I also considered setOnDismissListener. It is simpler, but it fires for close() and delete() too, so it cannot tell a user close from a close in code. That is exactly the double-resume problem above. Another option is to have the close image call a listener directly. That would miss the back key and the outside tap, and those are probably the more common ways to leave a dialog. The cancel path covers all three with one hook.

For the callback type I add a small nested interface, OnCloseListener, with a single onClose(GameMenu menu) method. I do not reuse DialogInterface.OnCancelListener, because callers should not have to know that a dialog is inside. The GameMenu already hides its dialog behind show, close and delete. Passing the menu itself lets one listener serve several menus if a caller wants that. The listener lives in a field set by setOnCloseListener. There is only one listener: a later call replaces the earlier one, and null turns the notice off. Inside the cancel listener I check the field for null, so a menu with no listener behaves as it does today.

The listener is read from the field when the cancel happens, not when the constructor registers the dialog listener. So setOnCloseListener can be called before or after show, like setMenuItem. The dialog is created once and kept, and delete() only dismisses it. That means a menu that is shown again keeps its listener and reports each later user close as well.

Here is the pause menu with a listener that resumes the game. Today, a tap on the close image runs close(), then alert.dismiss(). The dialog goes away and onClose is never called, because it does not exist. With the change, the same tap runs alert.cancel(). The cancel listener calls onClose(pauseMenu) and the dialog then dismisses itself, so the game resumes. In a second case the player picks the resume item and its handler calls pauseMenu.close(). Both before and after the change that is a plain dismiss. The cancel listener does not run, so the game resumes once, from the item handler only.

One visible change for callers is that the close image no longer goes through close(). In this class close() only dismisses, and cancel() also ends in a dismiss, so the dialog closes either way and nothing is lost. A subclass that overrides close() would no longer see the close image go through it. I know of no such subclass, but that should probably still be checked. The comment next to the close image will say why it uses cancel, so it is not "tidied" back to close() later. The back key and outside-tap behaviour depend on the dialog being cancelable, which the builder leaves at its default. I say "probably" for the outside tap because that default can depend on the theme.

I need one new import, android.content.DialogInterface, for the OnCancelListener. Nothing else in the file changes. The title bar, the warning row, item order, the measure and layout code and the public methods all stay the same. Every existing call still compiles and behaves as before. A menu without a listener closes exactly as it does now.

A test should pin down four things. With a listener set, alert.cancel() calls onClose exactly once and passes the same GameMenu. close() and delete() do not call it. A click on the close image leaves the dialog no longer showing and counts as one onClose. Setting the listener to null after it was set means a cancel calls nothing and does not throw. A test for the reuse case is also worth having: show, cancel, show, cancel should report two closes.

@@ -3,12 +3,14 @@
  * (icon, upper-case title, close image), then a hidden warning row, then one GameMenuItem per
  * setMenuItem call, in call order. The GameMenu view is not itself put into the dialog; it owns
  * the dialog and the inner views, and show, close and delete drive the dialog. setMenuItem appends
- * to the layout already set on the dialog, so it can run before or after show.
+ * to the layout already set on the dialog, so it can run before or after show. A close listener
+ * hears when the user closes the menu, but not when close or delete is called from code.
  */
 package com.melteno.wordjigsaw.elements;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,14 @@
 public class GameMenu extends ViewGroup {
 
     /**
+     * Told when the user closes the menu with the close image, the back key or a tap outside the
+     * dialog. Closing from code with close or delete does not call it.
+     */
+    public interface OnCloseListener {
+        void onClose(GameMenu menu);
+    }
+
+    /**
      * Created once in the constructor, so every show and close acts on this one dialog.
      */
     final AlertDialog alert;
@@ -38,6 +48,11 @@
      * it as padding and as side and bottom margins.
      */
     int margin;
+    /**
+     * The one listener told of user closes, or null for none. It is read at close time, so it can
+     * be set before or after show.
+     */
+    OnCloseListener onCloseListener;
 
     public GameMenu(Context context, String tittle) {
         super(context);
@@ -87,7 +102,9 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // cancel, unlike close, counts as the user closing the menu, so the listener hears
+                // about it the same way as for the back key.
+                alert.cancel();
             }
         });
 
@@ -105,6 +122,14 @@
         llMenu.addView(llTittle);
         llMenu.addView(warmingMsgItem);
         alert.setView(llMenu);
+        // The dialog reports a cancel for the back key, a tap outside it and the close image, but
+        // not for dismiss, so close and delete stay silent.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCloseListener != null) onCloseListener.onClose(GameMenu.this);
+            }
+        });
     }
 
     /**
@@ -129,15 +154,26 @@
         if (warmingMsgItem != null) warmingMsgItem.setVisibility(warming ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets what runs when the user closes the menu; null stops the notice. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show(){
         alert.show();
     }
+    /**
+     * Closes the menu from code. This is not a user close, so the close listener is not called.
+     */
     public void close(){
         alert.dismiss();
     }
     /**
-     * Dismisses the dialog just as close does. The dialog object is kept, so show can display it
-     * again.
+     * Dismisses the dialog just as close does, and likewise does not call the close listener. The
+     * dialog object is kept, so show can display it again.
      */
     public void delete(){
         alert.dismiss();
